When one of the checks on what a command printed fails, JUnit reports only a bare AssertionError, with no text at all. Nobody can tell whether the command printed a different message, printed nothing, or wrote an error to stderr. Every such check on a command's printed output should fail with a message that names the expected text and shows what the command actually wrote to stdout and stderr.

Several tests check a command's output with assertTrue(console.getOut().contains(...)) and pass no message. These are the sample-type registration, the dilution-plate description, the gene count and the forced removal of property values. When one fails, the message is null, so the report is an AssertionError with no text. The captured output exists only inside the CapturedOutput rule for that test, so after the run it is gone. Other checks here already pass text along. assertSuccess uses console.getErr() as its message, and the checks in the separate-JVM test and the unknown-column test pass the output they inspect. The stdout checks are the ones left blind.

I could copy the pattern of assertSuccess and pass console.getOut() as the message at each call site. That would repeat the same expression four times and still leave out stderr. When a command exits with 0 but prints something unexpected, stderr often explains why, for example a warning from the server. A single private helper, assertOutputContains, puts this in one place. It takes the expected text, reads console.getOut() once, and fails with a message that quotes the expected text and then shows stdout and stderr. It sits next to assertSuccess, since both turn the captured console into a readable failure.

Each call keeps its exact expected string, including the leading space in " 1 sample property values has(have) been removed" and the full bracketed plate description. The check stays a plain contains, so every test passes or fails exactly as it does now. Only the failure text changes. I leave the stderr check on "Unknown column name 'colour'." alone, since it already passes console.getErr() as its message. I also leave the output checks in the separate-JVM test alone, because that output comes from the child process and not from the console rule. The helper is an instance method because console is an instance field. It could not serve logInAndRegisterData, but that method has no output checks.

Take testRegisterGenes as an example, and suppose the client printed "0 genes successfully registered." Today the report is "java.lang.AssertionError" and nothing more. With the helper it reads: Expected stdout to contain '1 genes successfully registered.' but it was:, then the printed line, then stderr: and whatever was written there. For the dilution plate, the full printed description shows next to the expected one. A wrong masterPlate or a missing controlLayout=CL0 is then visible at once, and nobody has to rerun the test with a debugger.

Nothing outside this test class uses these methods, so a private helper is safe. No assertion is loosened. Every expected string stays character for character as it is, and the helper asserts the same condition the inline calls do.

@@ -125,6 +125,17 @@
         assertEquals(console.getErr(), 0, exitCode);
     }
 
+    /**
+     * Fails unless the captured stdout contains the expected text. The failure message shows the
+     * expected text together with what the command printed on stdout and stderr.
+     */
+    private void assertOutputContains(String expected)
+    {
+        final String out = console.getOut();
+        assertTrue("Expected stdout to contain '" + expected + "' but it was:\n" + out
+                + "\nstderr:\n" + console.getErr(), out.contains(expected));
+    }
+
     // -------------- register-*-type
 
     @Test
@@ -132,7 +143,7 @@
     {
         // The code is given in lower case and stored as ST_CLI.
         assertSuccess(run("register-sample-type", "st_cli", "a sample type"));
-        assertTrue(console.getOut().contains("Successfully registered sample type ST_CLI."));
+        assertOutputContains("Successfully registered sample type ST_CLI.");
         assertTrue(codes(service.listSampleTypes(token)).contains("ST_CLI"));
     }
 
@@ -174,8 +185,8 @@
         // "-c CL0" attaches control layout CL0, which shows in the printed description of the new
         // plate.
         assertSuccess(run("register-dilution-plates", "-c", "CL0", file.getPath()));
-        assertTrue(console.getOut().contains(
-                "New dilution plate '[dilutionPlate=DP_CLI,masterPlate=MP0,controlLayout=CL0]'"));
+        assertOutputContains(
+                "New dilution plate '[dilutionPlate=DP_CLI,masterPlate=MP0,controlLayout=CL0]'");
         // The parent column becomes the plate's generatedFrom.
         assertEquals("MP0", service.getSampleInfo(token, "DP_CLI").getGenerator()
                 .getGeneratedFrom().getCode());
@@ -251,7 +262,7 @@
         final File file = writeFile("genes.txt", "code\nG_CLI\n");
         assertSuccess(run("register-genes", file.getPath()));
         // The message counts the genes registered.
-        assertTrue(console.getOut().contains("1 genes successfully registered."));
+        assertOutputContains("1 genes successfully registered.");
         assertTrue(codes(service.listMaterials(token, "GENE", new String[]
             { "G_CLI" }, null)).contains("G_CLI"));
     }
@@ -288,7 +299,7 @@
                 false, fillers("CP0", "a remark"), null);
         // "--force" removes the type and its one value without asking.
         assertSuccess(run("unassign-plate-property-type", "--force", "CELL_PLATE", "REMARK_B"));
-        assertTrue(console.getOut().contains(" 1 sample property values has(have) been removed"));
+        assertOutputContains(" 1 sample property values has(have) been removed");
         assertEquals(0, service.countPropertyTypedEntities(token, EntityKind.SAMPLE,
                 "CELL_PLATE", "REMARK_B"));
     }
